Cookies written by this provider always last one calendar year, apart from the "user.dms_" ones, which end with the browser session. An embedder who wants shorter retention, or nothing kept after the browser closes, has no way to say so. Let whoever creates the provider choose a lifetime in whole days, with zero meaning session only and a negative number rejected with an IllegalArgumentException. Creating it as today must still give one year, and "user.dms_" cookies stay session cookies. The written expiry must also carry the true GMT hour, since it can be twelve hours off today.

The lifetime of a cookie is decided inside setCookie, by a fixed step of one calendar year from the current date. The only input that influences it is the cookie's name: anything starting with "user.dms_" gets an empty expiry string and so ends with the browser session. The constructor takes a JSWrapper and nothing else, so the code that creates the provider has no say in how long its cookies stay on a user's machine.

The natural owner of that choice is whoever constructs the provider. I know that the program creates it as new JSCookieProvider(jsWrapper), and that form has to keep compiling and keep meaning one year. A second public constructor with a day count does that without disturbing anyone. An extra argument on setCookie is the other obvious route, but the class implements CookieProvider, and callers probably hold it through that interface, so a wider method on this class alone would be awkward for them to reach.

I prefer a constructor argument to a setter. The wrapper is already a final field assigned at construction, and retention is the same sort of thing: a decision made once for the embedding. With a setter, two cookies written by the same provider could end up with different lifetimes depending on when someone called it, and nothing would point to why.

Days are the right unit for the public option, but the default should not be rewritten as 365 of them. The present code adds one to Calendar.YEAR, which crosses 366 days whenever a 29 February lies in between. To keep that exact, I store a calendar field and an amount. The existing constructor passes Calendar.YEAR and 1, the new one passes Calendar.DATE and the caller's number, and both go through one private constructor that does the validation.

Zero needs a clear meaning. Read literally, it would produce an expiry equal to the moment of writing, and the browser would throw the cookie away at once, which is no use to anybody. The present code already has a way to express a session cookie, namely leaving the expiry out, so zero maps onto that. A negative count would ask for a cookie that is dead on arrival, so it is refused at construction, where the mistake is made, in the same style as the check for a null wrapper. The null check stays first, with its text unchanged.

Shorter lifetimes expose a flaw in the date pattern. It uses hh, the hour on a twelve-hour clock, and writes no morning or afternoon marker. A time of 15:30 GMT therefore comes out as 03:30, and half past midnight comes out as 12:30. Over a year, twelve hours hardly matter. Over one day they are half of what was requested, so offering a day count on top of this pattern would be promising something the code does not deliver.

Take a write at 15:30:00 GMT on Monday 10 March 2025 for an ordinary name such as "layout", in a program running on GMT. The present code yields "; expires=Tue Mar 10 03:30:00 2026", twelve hours short of the intended year. With HH in the pattern and the default lifetime it becomes "; expires=Tue Mar 10 15:30:00 2026". That does alter the text for existing callers, but only towards the moment the calendar actually holds, and the request asks for it explicitly.

Now the same write with a lifetime of one day. The calendar moves to 11 March and the result is "; expires=Tue Mar 11 15:30:00 2025", a full day later. Had I kept hh, it would read 03:30:00 and the cookie would be gone after twelve hours. With a lifetime of zero, or with a name like "user.dms_x" under any lifetime, the string is empty and the cookie lasts for the session, just as the prefix works today.

I want the expiry logic out of setCookie and in a private helper. There are now two reasons to leave the date out, the zero amount and the prefix, and early returns state them more plainly than another condition nested inside the date handling. The helper keeps the debug message for a missing calendar and the "TimeZone error" message for a failure while formatting, and both cases still give an empty string. The prefix becomes a named constant, since it is now a rule of its own next to the configurable one.

The rest of the pattern stays as it is: same order of fields, Locale.US and the GMT time zone. I am tempted to append a zone name, but nothing in this request needs it, and altering the shape of the string would be a separate compatibility question. The day arithmetic runs in the calendar's default zone, as the year arithmetic already does, so a day that spans a clock change can last 23 or 25 hours. That is how calendar days behave, and it is acceptable for a retention setting.

A few comments have to follow. The one inside setCookie says the expiration is one year from now, which stops being true in general, so it goes away with the block it describes. The method's Javadoc says nothing about lifetime and should mention that it comes from construction, with the "user.dms_" exception. The class description gets the same information in brief, because that is where an embedder looks first.

A test with a stub wrapper that records the script handed to it can pin this down. It should cover the one-argument constructor giving a date one year ahead, a count of one giving the next day, and zero giving no expires attribute. It should check that a "user.dms_" name never gets a date, even with a long lifetime, and that minus one throws IllegalArgumentException. The hour deserves its own check against an afternoon time in GMT; as the helper reads the system clock, the test probably has to parse the written date and compare it with the time of the call within a small tolerance.

@@ -9,15 +9,45 @@
 
 /**
  * Cookie provider that reads and writes cookies through JavaScript.
+ * Cookies last for one year unless another lifetime is given on construction;
+ * "user.dms_" cookies always end with the browser session.
  */
 public class JSCookieProvider implements CookieProvider
 {
+	// Cookies whose name starts with this always end with the browser session.
+	private static final String SESSION_PREFIX = "user.dms_";
+
 	private final JSWrapper wrapper;
+	// Calendar field and amount to add to the current date, amount 0 = session only.
+	private final int lifetimeUnit;
+	private final int lifetimeAmount;
 	
+	/**
+	 * Creates a provider whose cookies last for one year.
+	 * @param wrapper the access to JavaScript.
+	 */
 	public JSCookieProvider(JSWrapper wrapper)
 	{
+		this(wrapper, Calendar.YEAR, 1);
+	}
+
+	/**
+	 * Creates a provider whose cookies last for the given number of days.
+	 * @param wrapper the access to JavaScript.
+	 * @param lifetimeDays the number of days, 0 for cookies that end with the browser session.
+	 */
+	public JSCookieProvider(JSWrapper wrapper, int lifetimeDays)
+	{
+		this(wrapper, Calendar.DATE, lifetimeDays);
+	}
+
+	private JSCookieProvider(JSWrapper wrapper, int lifetimeUnit, int lifetimeAmount)
+	{
 		if(wrapper == null) throw new IllegalArgumentException("JSWrapper must be non NULL!!");
+		if(lifetimeAmount < 0) throw new IllegalArgumentException("Cookie lifetime must not be negative!!");
 		this.wrapper = wrapper;
+		this.lifetimeUnit = lifetimeUnit;
+		this.lifetimeAmount = lifetimeAmount;
 	}
 
 	private final JSWrapper getWrapper() { return wrapper; }
@@ -64,6 +94,8 @@
 
 	/**
 	 * Tells the provideer to add the [key, value] pair to its list of cookies.
+	 * The cookie gets the lifetime chosen on construction, except for
+	 * "user.dms_" cookies, which end with the browser session.
 	 * @param name the [key] name of the cookie.
 	 * @param value the value of the cookie.
 	 * @throws IOException if the provider is disallowed to write a cookie.
@@ -73,22 +105,7 @@
 		if(name != null && name.length() >= 1)
 		{
 			if(value == null) value = "";
-			String expiresStr = "";
-    
-			// The expiration date is one year from now, except for "user.dms_" cookies
-     Calendar today = Calendar.getInstance();
-      if (today != null && today.getTime() != null) {
-				today.add(Calendar.YEAR, 1);
-				try {
-					DateFormat sdf = new SimpleDateFormat("EEE MMM dd hh:mm:ss yyyy", Locale.US);
-					sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-					if (!name.startsWith("user.dms_"))
-						expiresStr = "; expires="+sdf.format(today.getTime());
-				} catch (Throwable e) {
-					Messages.error("TimeZone error = " + e);
-				}
-      } else
-				Messages.debugMsg(10, "Unable to get expiration date for cookies");
+			final String expiresStr = getExpiresStr(name);
 
 			try
 			{
@@ -111,6 +128,32 @@
 		else Messages.debugMsg("Trying to set an empty cookie");
 	}
 
+	// Returns the expires attribute for the named cookie, or an empty string
+	// if the cookie is to end with the browser session.
+	private String getExpiresStr(String name)
+	{
+		if(lifetimeAmount == 0 || name.startsWith(SESSION_PREFIX)) return "";
+
+		final Calendar expires = Calendar.getInstance();
+		if(expires == null || expires.getTime() == null)
+		{
+			Messages.debugMsg(10, "Unable to get expiration date for cookies");
+			return "";
+		}
+		expires.add(lifetimeUnit, lifetimeAmount);
+		try
+		{
+			DateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy", Locale.US);
+			sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+			return "; expires=" + sdf.format(expires.getTime());
+		}
+		catch(Throwable e)
+		{
+			Messages.error("TimeZone error = " + e);
+			return "";
+		}
+	}
+
 	// Escapes text for use inside a double-quoted JavaScript string literal.
 	private static String escapeJs(String text)
 	{
